Setting the local bearer technology identifier on a Service Search TLV accepts any int and reports success, even when the number does not fit in the single byte that the field holds. The excess bits vanish, so the TLV carries a different identifier from the one requested and the caller is told that all went well. A value that cannot be held in one byte should be refused with the setter's existing false result, leaving the current identifier untouched. Every value that fits, including a signed byte widened to int, must keep working as today.

The weakness sits in setLocalBearerTechnologyIdentifier. It takes an int, finds the ByteDI by its label, stores the argument cast to byte and returns true. The comment above it says openly that the cast keeps only the low 8 bits. The only case that gives false is a missing field, so the return value says nothing about whether the number that went in is the number now held.

That matters because the result is a plausible but wrong identifier. Take 0x110: the cast leaves 0x10, the method returns true, and getLocalBearerTechnologyIdentfier then gives 16 where the caller asked for 272. With 0x100 the outcome is worse to track down, since the stored byte becomes 0x00, which looks like an ordinary value. In a simulation toolkit, a test author who mistypes an identifier would build a well-formed TLV with the wrong content and only notice much later, if at all.

The fix is to check the int before anything is stored. If it cannot be represented in one byte, the setter returns false and does not reach setValue, so whatever the field held stays there. With the check in place, 0x110 and 0x100 both give false, and if the identifier was 0x01 beforehand it still reads back as 1.

The bounds need some care. The obvious range is 0 to 0xFF, but Java bytes are signed, and a caller that keeps the identifier in a byte passes 0x80 to 0xFF as -128 to -1. Those calls are correct today: -1 is cast to 0xFF and reads back as 255, because the getter converts to unsigned. Refusing every negative number would break them for no gain. I therefore accept everything from Byte.MIN_VALUE up to 0xFF. Below that, the int is no widened byte: -129 would be cast to 0x7F and read back as 127, so it is refused.

I considered throwing an IllegalArgumentException instead. It would be louder, but these accessors already report failure through their return values: false here, -1 from the getter. An exception from one setter would be out of step with that and could surprise code that only tests the boolean. Masking with 0xFF is no help either, as it does exactly what the cast does. Narrowing the parameter to byte would force casts on callers that pass an int and merely move the same silent truncation to their side.

A consequence of reusing false is that it now has two meanings: the field is missing, or the number does not fit. I think that is acceptable, because in both cases nothing was stored, and that is what a caller has to act on. The setter's comment should state both reasons, and the class comment, which ties false only to a missing field, needs the same addition so that it does not mislead.

The range test goes into a small private predicate with two named bounds, so the reason for the odd-looking lower limit is written down once, next to the number. The test runs before the field lookup. The order makes no difference to the result, since either failure returns false, but it keeps the existing lookup and store lines as they are. The cast itself stays and is now harmless, as every int that reaches it has a faithful one-byte form.

The getter keeps its behaviour and its name, including the spelling Identfier, because other code may call it. It does deserve a comment, though. Once negative arguments are deliberately accepted, someone will wonder why setting -1 reads back as 255, and the answer is that the result is always unsigned, with -1 reserved for a missing field. One edge follows from this: passing a getter's -1 straight into the setter of another TLV still stores 0xFF. I cannot tell that apart from a widened 0xFF byte, so it remains the caller's job to check for it.

As for the rest of the program, the Service Search proactive command adds one of these TLVs to its template and hands it out through its own getServiceSearch, and the toolkit's TLV map constructs one. Neither depends on the setter's handling of oversized ints. Any other code that passes such a number will now get false and an unchanged field, which is the one difference a caller can notice; whether such code ignores the boolean still has to be checked.

Tests should pin down the edges. The values 0x00, 0x7F, 0x80 and 0xFF are accepted and read back unchanged. The values -128 and -1 are accepted and read back as 128 and 255. The values 0x100, -129, Integer.MAX_VALUE and Integer.MIN_VALUE are refused. Each refusal should follow a successful set of a known identifier, with an assertion that this identifier is still there, because a check on the boolean alone would miss a store that happens before the refusal.

@@ -2,7 +2,9 @@
  * Models the Service Search simple TLV, tag 0x43: a local bearer technology identifier byte
  * followed by a hex byte field with the search data. The template is built once under a class lock
  * and shared by every instance through createDefaultTemplate. Each accessor finds its field by
- * label and returns false, -1 or null when that field is missing.
+ * label and returns false, -1 or null when that field is missing. The identifier setter also
+ * returns false when its int does not fit in one byte; the stored identifier is then left as it
+ * was.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -30,6 +32,17 @@
 	private static final String LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR =
 								"Local Bearer Technology Identifier";
 	private static final String SERVICE_SEARCH_STR = "Service Search";
+
+	/**
+	 * Lowest int accepted as an identifier. Java bytes are signed, so a caller that holds the
+	 * identifier in a byte passes 0x80 to 0xFF as -128 to -1.
+	 */
+	private static final int MIN_BEARER_IDENTIFIER = Byte.MIN_VALUE;
+
+	/**
+	 * Highest int accepted as an identifier, the largest unsigned value of one byte.
+	 */
+	private static final int MAX_BEARER_IDENTIFIER = 0xFF;
 
 	private static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING =
 								new LocalBearerTechnologyIdentifierCoding();
@@ -62,18 +75,41 @@
 	}
 
 	/**
-	 * The int is cast to byte, which keeps only its low 8 bits.
+	 * Sets the identifier, which is held in a single byte. An int that does not fit in one byte is
+	 * refused instead of being cut down to its low 8 bits.
+	 *
+	 * @param localBearerTechnologyIdentifier the identifier as an unsigned value, 0 to 0xFF, or as
+	 *        a signed byte widened to int, -128 to -1
+	 * @return true if the identifier was stored; false if the value does not fit in one byte or the
+	 *         field is missing, in which case nothing is stored
 	 */
 	public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier){
+		if(!fitsIdentifierByte(localBearerTechnologyIdentifier)){return false;}
+
 		ByteDI temp = (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
 		if(temp != null){temp.setValue((byte)localBearerTechnologyIdentifier); return true;}
 		else return false;
 	}
 
+	/**
+	 * Gets the identifier as an unsigned value, also when it was set from a negative int: an
+	 * identifier set as -1 is returned as 255.
+	 *
+	 * @return the identifier, 0 to 0xFF, or -1 if the field is missing
+	 */
 	public int getLocalBearerTechnologyIdentfier(){
 		ByteDI temp = (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
 		if(temp != null){return Conversions.toUnsigned(temp.toByte());}
 		else return -1;
+	}
+
+	/**
+	 * Tells whether the cast to byte keeps the whole identifier, read either as an unsigned value
+	 * or as a signed byte.
+	 */
+	private static boolean fitsIdentifierByte(int identifier){
+		return identifier >= MIN_BEARER_IDENTIFIER
+			&& identifier <= MAX_BEARER_IDENTIFIER;
 	}
 
 	public boolean setServiceSearch(byte[] serviceSearch){
